A prediction is submitted first and its result is fetched later by task id, but the result query always goes out the moment it is asked for. A caller that wants to give the server some time has to run its own timer, and must also stop that timer when the user leaves. Let a caller ask for the result query to be sent after a wait, and let it call off a waiting query by task id, in which case nothing is sent and the callback hears nothing. Asking again with a wait for the same task should replace the waiting query. Callers that give no wait must see no difference.

Today `requestBabyPredictResult` launches on `callScope` and goes straight into `runCatching`, where it takes the time and signs it. There is no way to say "query this task in three seconds". Since the result belongs to a task submitted earlier, the caller is probably often early, and it then has to schedule the next query itself. `BabyPredictTaskV2` calls this method with a context, user id, task id and sign key, so any waiting has to happen on its side of the call.

I want the wait inside this method because of the signature. The method signs `signKey + time`, with `time` in whole seconds, so the wait has to end before that value is taken. Suppose a caller asks at 1700000000123 ms. The present lines sign 1700000000 at once. With a wait of 3000 ms, the new lines resume at about 1700000003123 ms and sign 1700000003, so the signed time matches the moment of sending. With no wait, the value is still 1700000000. If the wait sat after the signing, the request would carry a time that is already three seconds old.

The wait is a trailing `delayMillis` parameter with a default of `0L`, so the existing four-argument call keeps compiling. The whole waiting step sits behind `delayMillis > 0`, which means a zero or negative value goes directly to `runCatching` as before. I also keep `delay` outside `runCatching`. If `callScope` is cancelled during the wait, the cancellation then simply ends the coroutine instead of being caught and turned into a failure for the callback.

A wait is only useful if it can be called off, for example when the user leaves the screen. The obvious route is to keep the `Job` from `launch` and cancel it. However, `runCatching` also catches cancellation exceptions, so cancelling a query that is already in flight could surface as a failed prediction. The `Job` would also have to be stored before the coroutine finishes its wait, which needs a lazy start. I prefer a smaller mechanism that decides only whether a waiting query may still be sent.

Each delayed call creates a plain token object and stores it in `waitingQueries` under its `taskId` before launching. When the wait ends, the coroutine calls `waitingQueries.remove(taskId, token)` and goes on only if its own token was still there. `cancelWaitingResultQuery` removes the entry and returns whether there was one. Removal from a `ConcurrentHashMap` is atomic, so exactly one side wins. If the cancel call returns true, that query is never sent and the callback is not invoked for it. If it returns false, nothing was waiting, and a query that has already gone out still reports as usual.

The same token handles repeated requests. Say task "a1" is queried with a 3000 ms wait, and 1000 ms later it is queried again with the same wait. The second call overwrites the first token. At 3000 ms the first coroutine finds a token that is not its own and returns, and at 4000 ms the second one sends. Different task ids have separate entries and do not disturb each other. A query without a wait never touches the map, so it neither replaces nor cancels a waiting one, and the KDoc says so.

There are two small costs. A query that is called off keeps its coroutine, and therefore the `context` argument, until the wait runs out; for waits of a few seconds I accept that in exchange for the simpler rule. If the scope is cancelled during a wait, one token stays in the map until the same task is queried with a wait again or called off, which is negligible.

Tests should use virtual time and a fake service. They should pin down that a call without a wait sends immediately, that a delayed call sends nothing until the wait is over, that a cancelled wait produces neither a request nor a callback, and that two delayed calls for one task id produce a single request at the later time. The header comment also needs to mention the wait, because it says that each call passes its outcome to the callback.

@@ -4,6 +4,8 @@
  * the sign key joined with the current Unix time in seconds. They post a JSON body and pass the
  * Retrofit response or the thrown error to the inherited callback, cast to BabyPredictCallback.
  * Results arrive asynchronously, and when the callback is null the outcome is dropped.
+ * The result query can be told to wait before it is sent. A query that is still waiting can be
+ * called off by task id, and then the callback is not invoked for it.
  */
 package com.cydelor.ai.babypredictV2
 
@@ -13,6 +15,7 @@
 import com.cydelor.ai.base.AiFaceServer
 import com.cydelor.ai.base.FaceFusionAigcApi
 import com.cydelor.ai.base.appId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -20,6 +23,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import ib.CacheUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class BabyPredictServerV2(mContext: Context, mService: FaceFusionAigcApi) : AiFaceServer(mContext, mService) {
 
@@ -30,6 +34,12 @@
     private val context: Context
 
     private val service: FaceFusionAigcApi
+
+    /**
+     * Result queries that are still waiting to be sent, by task id. Each value is a token owned by
+     * one call; a query may only be sent while its own token is still stored here.
+     */
+    private val waitingQueries = ConcurrentHashMap<String, Any>()
 
     init {
         this.context = mContext
@@ -101,11 +111,42 @@
     }
 
     /**
+     * Calls off the result query that is waiting for taskId. Returns true if there was one; it is
+     * then never sent and the callback is not invoked for it. A query that has already been sent
+     * is not affected.
+     */
+    fun cancelWaitingResultQuery(taskId: String): Boolean {
+        return waitingQueries.remove(taskId) != null
+    }
+
+    /**
      * Follows the same signing and dispatch steps as requestBabyPredict, but the body carries only
      * the taskId.
+     *
+     * With a positive delayMillis the query is sent after that many milliseconds, and it replaces
+     * a query that is still waiting for the same taskId. Otherwise it is sent at once and leaves
+     * any waiting query alone.
      */
-    fun requestBabyPredictResult(context: Context, userid: String, taskId: String, signKey: String) {
+    fun requestBabyPredictResult(
+        context: Context,
+        userid: String,
+        taskId: String,
+        signKey: String,
+        delayMillis: Long = 0L
+    ) {
+        val token = Any()
+        if (delayMillis > 0) {
+            waitingQueries[taskId] = token
+        }
         callScope.launch {
+            // Wait before the time is taken below, so that the signed time is the sending time.
+            if (delayMillis > 0) {
+                delay(delayMillis)
+                // The token is gone if the query was called off or replaced in the meantime.
+                if (!waitingQueries.remove(taskId, token)) {
+                    return@launch
+                }
+            }
             runCatching {
                 val time = System.currentTimeMillis() / 1000
                 val sign: String = CacheUtils.sign(signKey + time)
